The reminder tests almost always work with a single reminder, so the case the reminder list exists for goes largely unchecked: several programmes reminded at once. The delete test checks only that one alarm is left, not which one. Nothing checks that two reminders get two alarms at their own start times, that firing one leaves the other saved, or that deleting one of two keeps the main bell active. These are the places where a shared PendingIntent or a wrong key would slip through. The suite should pin down the behaviour with two reminders in the same end-to-end style.

The current suite drives one reminder, Evening Drama at 20:00, through its whole life. The bell in the info dialog schedules it. Its PendingIntent is sent to reach TriggerReceiver. The notification text is read back and the key is checked to be gone. Only the last two tests schedule two programmes, through listOfTwo, and they do so to exercise the list dialog. They are not about the alarms.

That leaves a real gap. In deleteCancelsTheReminderAndTheLastLeavesTheBellPlain the comment says deleting Open Country "is expected to cancel only its own alarm, leaving the Late Film one scheduled". The assertion under it, though, is assertEquals(1, alarms.getScheduledAlarms().size()). That passes just as well if the wrong alarm was cancelled. The key checks that follow cover the preferences, not the AlarmManager. So the comment promises more than the test pins down.

The same blind spot matters when reminders are scheduled. A reminder flow built on PendingIntents breaks easily when two alarms share a request code. The second one then silently replaces the first. Robolectric's shadow probably does the same when it sees an equal PendingIntent. Nothing in the suite schedules two reminders and then looks at how many alarms exist and when they go off. Nothing fires one of two alarms to see that the receiver removes the right key and leaves the other. And "the last leaves the bell plain" implies a counterpart that nothing checks: deleting one of two should leave the main bell active.

So the work is a set of multi-reminder cases, plus a few helpers to keep them readable. I won't invent new app behaviour. Every expectation comes from something the existing tests already state for the single case, carried over to two.

First I need a way to name an alarm by its time. The bell test builds today's 20:00 inline from a Calendar, clearing seconds and milliseconds. I need the same for 13:00 and 23:30, so that construction moves into a todayAt(hour, minute) helper returning millis. The bell test then asserts todayAt(20, 0) against peekNextScheduledAlarm().triggerAtTime. The value is the same as before, because Calendar.getInstance() still runs in the zone Screen.atNoon() set. The comment about seconds and milliseconds moves to the helper's doc.

Second, I need an alarmAt(time) lookup over alarms.getScheduledAlarms() that returns the matching ScheduledAlarm or null. I could lean on peekNextScheduledAlarm for ordering, but I don't want the tests to depend on how the shadow orders its list. With a lookup by trigger time, each test can say exactly which alarm it means. ScheduledAlarm is nested in ShadowAlarmManager, which the file already uses, so the new import is ShadowAlarmManager.ScheduledAlarm. I also need assertNotNull and java.util.List.

Third, two small helpers. fire(alarm) sends the operation and idles. It carries the comment that currently sits in the single-fire test about delivering the same broadcast the alarm would. notifications() returns the shadow's list of posted notifications. The existing fired-alarm test switches to both helpers. It also gains a check that exactly one notification was posted, which sharpens it without loosening anything: the title and text assertions stay word for word.

listOfTwo currently taps both bells and opens the list in one go. The new tests need the scheduling without the list, and one test needs the list opened later. So the method splits into scheduleTwo, which taps the bells and dismisses each dialog, and openList, which clicks reminderchanger, idles and digs the RecyclerView out of android.R.id.content. listOfTwo becomes the two in sequence, so both existing callers behave exactly as before. The keys for the two programmes also become constants, COUNTRY_ID and FILM_ID, next to DRAMA_ID. The delete test spells them out inline today, and the new tests need them too. The strings stay character for character.

The first new case, eachReminderGetsAnAlarmAtItsOwnStart, schedules the two and expects the following. The toast reads "You have 2 Reminder/s", following the count form the existing toasts show for one. getScheduledAlarms().size() is 2. There is an alarm at todayAt(13, 0) and one at todayAt(23, 30). Both keys are saved, and after idling the main bell shows ic_notifications_active_24dp. Late Film ends at 00:30, past midnight, but it starts at 23:30 today. So its alarm should sit on today's date, and the lookup by todayAt(23, 30) pins that down. If both reminders shared one PendingIntent, the size check would read 1, and the missing 13:00 alarm would show which one was lost.

The second case fires only the 13:00 alarm. Under the present flow the receiver posts a notification with the options' title and message and removes the key when repeat is not set. So I expect one notification, "BEN TV Reminder" with "This Program is starting...Open Country...on BEN TV.", COUNTRY_ID gone and FILM_ID still saved. Opening the list afterwards should show a single row, Late Film with "23:30 - 00:30", because the list is built from the saved keys. I deliberately don't fire both alarms. Whether the two notifications would share an id is something the current tests say nothing about, and I don't want to assert it. I also make no claim about the alarm count after firing. Sending a PendingIntent does not remove it from the shadow's list, so that count says nothing about the app.

The delete test is sharpened in place. Beside the existing size check of 1, it asserts alarmAt(todayAt(13, 0)) is null and alarmAt(todayAt(23, 30)) is not null. Now the comment about cancelling only Open Country's own alarm is actually enforced. The inline key strings in its isScheduled calls are swapped for the constants. The assertions themselves are unchanged, and the rest of the test, deleting the second row and ending with the plain bell, stays as it is.

The last case mirrors it. It deletes Late Film from a list of two, idles, and expects one row left, Open Country at "13:00 - 14:00". The 13:00 alarm should still be present and the 23:30 one gone. After the list dialog is dismissed, showBell should find one key still saved and set ic_notifications_active_24dp. The existing delete test relies on exactly this path with an empty file, so this is the non-empty side of the same branch.

To make the effect concrete, take the delete of Open Country. Suppose the app cancelled the 23:30 alarm by mistake and left the 13:00 one. Today the test still sees size 1 and passes. With the new lines, alarmAt(todayAt(13, 0)) returns the surviving alarm, and assertNull fails on the line that names it. Or suppose scheduleTwo produced one alarm because the second replaced the first. eachReminderGetsAnAlarmAtItsOwnStart sees size 1 instead of 2, where today nothing looks at that count at all.

Nothing here changes what Screen offers or what the production classes expose. The new tests call only Screen.info, text, row, drawable and idle, MainActivity.isScheduled and reminderchanger, and the shadows the file already uses. The file header still describes the flow accurately, since the alarms are still reached by sending their PendingIntents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -42,6 +45,11 @@
      */
     private static final String DRAMA_ID = "20:00~21:45~Evening Drama~"
             + "A family keeps a secret through a long summer.";
+    /** Keys of the two programmes that scheduleTwo reminds, in the same form. */
+    private static final String COUNTRY_ID = "13:00~14:00~Open Country~"
+            + "Walks through the hills and the people who farm them.";
+    private static final String FILM_ID = "23:30~00:30~Late Film~"
+            + "A classic thriller to close the day.";
 
     private MainActivity activity;
     private ShadowAlarmManager alarms;
@@ -79,14 +87,8 @@
         ImageView bell = (ImageView) dialog.findViewById(R.id.reminder);
         bell.performClick();
 
-        // Built in the shifted zone, so this is today's 20:00 with seconds and milliseconds
-        // cleared, eight hours after the simulated noon.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 20);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        assertEquals(start.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Today's 20:00 in the shifted zone, eight hours after the simulated noon.
+        assertEquals(todayAt(20, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
         assertTrue(MainActivity.isScheduled(DRAMA_ID));
         assertEquals("You have 1 Reminder/s", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_notifications_active_24dp, Screen.drawable(bell));
@@ -120,14 +122,10 @@
     @Test
     public void firedAlarmPostsTheNotificationAndForgetsTheReminder() throws Exception {
         Screen.info(activity, "Evening Drama").findViewById(R.id.reminder).performClick();
-        // Sending the alarm's PendingIntent delivers the same broadcast the alarm would, and
-        // idling lets TriggerReceiver run.
-        alarms.peekNextScheduledAlarm().operation.send();
-        Screen.idle();
-
-        NotificationManager manager =
-                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        fire(alarms.peekNextScheduledAlarm());
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         // The notification uses the options' title and message: here a fixed app title and a
         // sentence built around the programme's name.
         assertEquals("BEN TV Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -137,14 +135,60 @@
         assertFalse(MainActivity.isScheduled(DRAMA_ID));
     }
 
-    /** Opens the reminder list with two reminders set by their dialogs' bells. */
-    private RecyclerView listOfTwo() {
+    /** Today's hour:minute in the shifted zone, with seconds and milliseconds cleared. */
+    private static long todayAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /** The scheduled alarm that goes off at the given time, or null if there is none. */
+    private ScheduledAlarm alarmAt(long time) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sending the alarm's PendingIntent delivers the same broadcast the alarm would, and idling
+     * lets TriggerReceiver run.
+     */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        Screen.idle();
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> notifications() {
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Sets reminders for two programmes by tapping the bells in their dialogs. */
+    private void scheduleTwo() {
         // Both start after noon, at 13:00 and 23:30, so each tap schedules a reminder.
         for (String name : new String[] {"Open Country", "Late Film"}) {
             Dialog dialog = Screen.info(activity, name);
             dialog.findViewById(R.id.reminder).performClick();
             dialog.dismiss();
         }
+    }
+
+    /** Opens the reminder list with two reminders set by their dialogs' bells. */
+    private RecyclerView listOfTwo() {
+        scheduleTwo();
+        return openList();
+    }
+
+    /** Taps the main bell and returns the list in the dialog it opens. */
+    private RecyclerView openList() {
         MainActivity.reminderchanger.performClick();
         Screen.idle();
         // The list is the only view given to setContentView, so it is the first child of the
@@ -168,6 +212,43 @@
     }
 
     @Test
+    public void eachReminderGetsAnAlarmAtItsOwnStart() {
+        scheduleTwo();
+
+        assertEquals("You have 2 Reminder/s", ShadowToast.getTextOfLatestToast());
+        // Two separate alarms, so the second reminder did not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(todayAt(13, 0)));
+        // Late Film ends after midnight, but its alarm is still today's 23:30.
+        assertNotNull(alarmAt(todayAt(23, 30)));
+        assertTrue(MainActivity.isScheduled(COUNTRY_ID));
+        assertTrue(MainActivity.isScheduled(FILM_ID));
+        Screen.idle();
+        assertEquals(R.drawable.ic_notifications_active_24dp,
+                Screen.drawable(MainActivity.reminderchanger));
+    }
+
+    @Test
+    public void firingOneOfTwoAlarmsKeepsTheOtherReminder() throws Exception {
+        scheduleTwo();
+        fire(alarmAt(todayAt(13, 0)));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("BEN TV Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("This Program is starting...Open Country...on BEN TV.",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(MainActivity.isScheduled(COUNTRY_ID));
+        assertTrue(MainActivity.isScheduled(FILM_ID));
+
+        // The list is built from the saved keys, so only the reminder still ahead is shown.
+        RecyclerView list = openList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("23:30 - 00:30",
+                Screen.text(Screen.row(list, R.id.title, "Late Film"), R.id.time_pro));
+    }
+
+    @Test
     public void deleteCancelsTheReminderAndTheLastLeavesTheBellPlain() {
         RecyclerView list = listOfTwo();
         View film = Screen.row(list, R.id.title, "Late Film");
@@ -177,10 +258,10 @@
         // Deleting Open Country is expected to cancel only its own alarm, leaving the Late Film
         // one scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertFalse(MainActivity.isScheduled("13:00~14:00~Open Country~"
-                + "Walks through the hills and the people who farm them."));
-        assertTrue(MainActivity.isScheduled("23:30~00:30~Late Film~"
-                + "A classic thriller to close the day."));
+        assertNull(alarmAt(todayAt(13, 0)));
+        assertNotNull(alarmAt(todayAt(23, 30)));
+        assertFalse(MainActivity.isScheduled(COUNTRY_ID));
+        assertTrue(MainActivity.isScheduled(FILM_ID));
 
         // The second row is deleted before the list is laid out again.
         film.findViewById(R.id.del_reminder).performClick();
@@ -193,4 +274,24 @@
         assertEquals(R.drawable.ic_notifications_none_24dp,
                 Screen.drawable(MainActivity.reminderchanger));
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheMainBellActive() {
+        RecyclerView list = listOfTwo();
+        Screen.row(list, R.id.title, "Late Film").findViewById(R.id.del_reminder).performClick();
+        Screen.idle();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("13:00 - 14:00",
+                Screen.text(Screen.row(list, R.id.title, "Open Country"), R.id.time_pro));
+        assertNotNull(alarmAt(todayAt(13, 0)));
+        assertNull(alarmAt(todayAt(23, 30)));
+        assertTrue(MainActivity.isScheduled(COUNTRY_ID));
+        assertFalse(MainActivity.isScheduled(FILM_ID));
+        // Closing the list runs showBell, which still finds one key and keeps the active icon.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screen.idle();
+        assertEquals(R.drawable.ic_notifications_active_24dp,
+                Screen.drawable(MainActivity.reminderchanger));
+    }
 }
